Clearing a log keeps only one earlier copy, so clearing the same log twice destroys the first saved contents for good. Let an installation choose to retain several past copies, with the newest still under the .old name. The default must stay at one copy.

When the log file exists, the backup step builds the path with ".old" on the end, deletes whatever is already there and renames the current log onto it. That means there is exactly one generation of history. An administrator can clear a log from the manager bean, and a second clear soon after the first replaces the useful backup with a nearly empty one. Nothing in the present lines lets anyone ask for more.

I want a public static setting beside _console and _show, since that is how this class already exposes its switches, and a default of 1 so nobody sees a difference without asking. Timestamped backup names would also preserve history, but they would need a separate cleanup rule and would move the newest copy away from ".old", where people and scripts probably look for it. Shifting numbered files keeps that name stable and bounds the disk use by itself.

Take access.log with access.log.old present. Today the old file is deleted and the log takes its place. With the setting at 1 the shifting loop never runs, so the same thing happens. With the setting at 3, and access.log.old2 present as well, old2 moves to old3, old moves to old2, and the log becomes old. Any previous old3 is dropped. The order matters: the shift has to begin at the highest number, or one file would overwrite the next.

Zero or a negative value behaves like 1, because the loop needs a value above 1. A gap in the numbering is harmless, since a missing file is skipped and the next older one is left alone. Lowering the setting later leaves higher numbered files on disk, which I accept. Rename and delete results stay unchecked, as they are now, and the final delete still clears ".old" if its shift fails. A test should pin the default result, three successive clears with distinct contents at 3, and the loss of the oldest on a fourth.

@@ -21,6 +21,8 @@
     public static boolean _console = true;
     public static boolean _bClusterMode = false;
     public static FunctionalityFlags _show = new FunctionalityFlags();
+    // Number of backups kept for each cleared log file; values below 1 count as 1
+    public static int _backupCount = 1;
 
     // Log file locations
     private final static int ACCESS_LOG = 0;
@@ -248,11 +250,23 @@
             {
                 throw new ServerLogException("Cannot open log file - no write Permission " + logFilePath);
             }
-            // Only one backup generation is kept, because an existing .old file is deleted first.
+            // The newest backup is .old. Older ones move up to .old2, .old3 and so on, as far as
+            // _backupCount allows, and the oldest is dropped.
             // The results of delete and renameTo are not checked.
             File backupFile = new File(logFilePath + ".old");
             if (backupFile.exists())
             {
+                // Start with the oldest, so that no backup overwrites one that has yet to move.
+                for (int i=_backupCount; i>1; i--)
+                {
+                    File olderFile = new File(logFilePath + ".old" + i);
+                    File newerFile = (i == 2) ? backupFile : new File(logFilePath + ".old" + (i - 1));
+                    if (newerFile.exists())
+                    {
+                        olderFile.delete();
+                        newerFile.renameTo(olderFile);
+                    }
+                }
                 backupFile.delete();
             }
             logFile.renameTo(backupFile);
